The "more info" bottom sheet decides which actions a file or folder offers by setting the visibility of all six action rows again in every case. The rule for one kind of item is therefore hard to read, and adding or changing an action means touching every case plus a separate view lookup and a separate click handler. Missing one of those leaves a row wrongly shown or dead. Please restructure this so that each kind of item simply states the actions it offers, and each action is described in one place. What users see and what taps do must stay exactly the same.

The sheet has six action rows: permission, download, rename, copy, move and delete. Today, knowledge about one row is spread over three areas of `onCreateView`. The row is looked up by id near the top, its `visibility` is assigned in every branch of the `when`, and its click handler is registered at the end. Nothing ties these together except the name of a local variable such as `renameBtn`.

The `when` is where this hurts most. The branch for an empty `parentFileID` needs six assignments to say that nothing is offered. The branch for a parent id below zero needs six more to say that download, copy, move and delete are offered. To learn the rule, I have to read a column of `View.VISIBLE` and `View.GONE` and sort it in my head, and to compare two branches I have to do that twice.

The form is also fragile. If someone adds a seventh row and forgets it in one branch, the compiler says nothing, and the row keeps whatever visibility the layout gives it. If someone forgets the click handler, the row shows up and does nothing when tapped. Both mistakes are easy to make, because the places to change are far apart and each of them looks complete by itself.

What I want is for each branch to answer one question: which actions does this item offer? The natural shape is to make the `when` an expression whose value is a set of actions, stored in `visibleActions`. A single loop after it then turns that set into row visibility. A branch that offers nothing becomes `emptySet()`, and the branch for a negative parent id becomes a single `setOf` call naming four actions.

For the elements of the set I use a private enum, `FileAction`. Each entry carries the id of its row and a function that calls the matching `FileOperationListener` method. This puts the row and its callback side by side, and the loop can do the lookup, the visibility and the click handler for every entry. An enum also gives me `values()`, so there is no second list of rows that could get out of step with the first.

A smaller alternative is to keep the six local views and let each branch return a set of `LinearLayout` objects. That would shorten the `when`, but I would still need a list of all rows for the hiding step, and the six click handlers would stay apart from the rest. A helper that takes six booleans would be shorter still, but calls to it would be harder to read than the assignments are now.

I also consider moving the whole decision into a function outside the fragment, which would be easier to test alone. The branches do more than decide, though: each one also loads the icon, and the first one reads `userRole` from shared preferences through `requireContext()`. Splitting the decision out would mean either repeating the branch conditions for the icon or adding another type that holds both results. That is more structure than this problem needs, so the `when` stays where it is.

Take an item with `fileID` "7", `parentFileID` "-1" and `isDirectory` "0". At present the third branch matches, because "-1" converts to a number below zero. It hides permission and rename and shows download, copy, move and delete. Under the new lines the same branch matches and yields `DOWNLOAD`, `COPY`, `MOVE` and `DELETE`. The loop makes those four rows visible and sets the permission and rename rows to `View.GONE`, which is the same result.

Now take a directory with `fileID` "8", `parentFileID` "12" and `isDirectory` "1". It falls through to the `else` branch, which today shows permission, hides download and shows the remaining four rows. The new `else` branch builds a set whose first element is `PERMISSION` for a directory and `DOWNLOAD` otherwise, followed by `RENAME`, `COPY`, `MOVE` and `DELETE`. The directory gets five visible rows, and only download is hidden, as before. With `isDirectory` "0", the permission and download rows swap.

The conditions themselves must not move. The `when` takes the first match, so I keep the order of the branches and the text of every condition, including the null check before `toInt()`. An item with a null `parentFileID` and a non-empty `fileID` therefore still ends up in `else`. The comparison on the stored `userRole` in the first branch also stays exactly as it is; only the two assignments inside the `if` and `else` become `setOf(FileAction.PERMISSION)` and `emptySet()`.

The timing of the callbacks matters too. `listener` is a `lateinit` property that is read only when a row is tapped, and reading it earlier would throw if it is not yet set when the view is created. For that reason the enum entries hold functions that take the listener as a parameter, and the loop passes `listener` from inside the click handler. `dismiss()` still runs before the listener is called, and the listener still receives the same `fileDetails` object.

The info icon stays outside the enum. It is an `ImageView` rather than an action row, and no branch of the `when` touches its visibility. Making it an entry would force every branch to list it, which would bring back the noise I am trying to remove. Its own lookup and click handler therefore remain as they are.

The new form also has safer defaults. Because the `when` now produces a value, a branch that yields no set does not compile. A new `FileAction` entry is hidden everywhere until a branch names it, and it cannot exist without a row id and a callback. Callers notice nothing: the file browser fragment creates the sheet with its no-argument constructor and configures it in an `apply` block, and neither that constructor nor the type of `listener` changes.

A test should pin the visible rows for each kind of item: an empty `fileID` with the role comparison going each way, an empty `parentFileID`, a negative parent id, and an ordinary file and directory. It should check all six rows each time, since a row that is wrongly visible is as bad as a missing one. A second test should tap each visible row and check that exactly the matching listener method receives the item. That catches two entries with swapped ids or callbacks, which is the one new mistake the enum makes possible.

@@ -30,6 +30,20 @@
 
     lateinit var listener: FileOperationListener
 
+    // The action rows that can be shown or hidden. Each entry holds the id of its row in the
+    // layout and the listener method that a tap on the row calls.
+    private enum class FileAction(
+        val rowId: Int,
+        val notifyListener: (FileOperationListener, FileDetails) -> Unit
+    ) {
+        PERMISSION(R.id.filePermissionLl, { listener, file -> listener.onPermissionSelected(file) }),
+        DOWNLOAD(R.id.fileDownloadLl, { listener, file -> listener.onDownloadSelected(file) }),
+        RENAME(R.id.fileRenameLl, { listener, file -> listener.onRenameSelected(file) }),
+        COPY(R.id.fileCopyLl, { listener, file -> listener.onCopySelected(file) }),
+        MOVE(R.id.fileMoveLl, { listener, file -> listener.onMoveSelected(file) }),
+        DELETE(R.id.fileDeleteLl, { listener, file -> listener.onDeleteSelected(file) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +59,6 @@
         val fileNameTv = view.findViewById<TextView>(R.id.fileNameTv)!!
         val fileIconIv = view.findViewById<ImageView>(R.id.fileIconIv)!!
         val infoIcon = view.findViewById<ImageView>(R.id.fileInfoIv)!!
-        val permissionBtn = view.findViewById<LinearLayout>(R.id.filePermissionLl)!!
-        val downloadBtn = view.findViewById<LinearLayout>(R.id.fileDownloadLl)!!
-        val renameBtn = view.findViewById<LinearLayout>(R.id.fileRenameLl)!!
-        val copyBtn = view.findViewById<LinearLayout>(R.id.fileCopyLl)!!
-        val moveBtn = view.findViewById<LinearLayout>(R.id.fileMoveLl)!!
-        val deleteBtn = view.findViewById<LinearLayout>(R.id.fileDeleteLl)!!
 
         fileNameTv.text = fileDetails.fileName
         // Drops the text before the first slash and puts the home string in front, so
@@ -60,7 +68,7 @@
 
         // Branches are tested in order, so an empty fileID takes priority over both parent id
         // checks.
-        when {
+        val visibleActions: Set<FileAction> = when {
             fileDetails.fileID == "" -> {
                 // Empty fileID uses the folder_copy icon, and only the permission row can be
                 // visible.
@@ -69,53 +77,34 @@
                 // which does not equal "" and hides the row.
                 if (requireContext().getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE)
                         .getString("userRole", null) == "") {
-                    permissionBtn.visibility = View.VISIBLE
+                    setOf(FileAction.PERMISSION)
                 } else {
-                    permissionBtn.visibility = View.GONE
+                    emptySet()
                 }
-                downloadBtn.visibility = View.GONE
-                renameBtn.visibility = View.GONE
-                copyBtn.visibility = View.GONE
-                moveBtn.visibility = View.GONE
-                deleteBtn.visibility = View.GONE
             }
             fileDetails.parentFileID == "" -> {
                 // Empty parentFileID uses the plain folder icon and hides every action row.
                 glide().load(R.drawable.folder).into(fileIconIv)
-                permissionBtn.visibility = View.GONE
-                downloadBtn.visibility = View.GONE
-                renameBtn.visibility = View.GONE
-                copyBtn.visibility = View.GONE
-                moveBtn.visibility = View.GONE
-                deleteBtn.visibility = View.GONE
+                emptySet()
             }
             // A parent id below zero shows download, copy, move and delete and hides rename and
             // permission. toInt throws on a parent id that is not numeric.
             fileDetails.parentFileID != null && fileDetails.parentFileID!!.toInt() < "0".toInt() -> {
                 glide().load(ExportUtils.getFileIconRes(fileDetails.fileName!!, fileDetails.isDirectory == "1")).into(fileIconIv)
-                permissionBtn.visibility = View.GONE
-                downloadBtn.visibility = View.VISIBLE
-                renameBtn.visibility = View.GONE
-                copyBtn.visibility = View.VISIBLE
-                moveBtn.visibility = View.VISIBLE
-                deleteBtn.visibility = View.VISIBLE
+                setOf(FileAction.DOWNLOAD, FileAction.COPY, FileAction.MOVE, FileAction.DELETE)
             }
             else -> {
                 // All other items show rename, copy, move and delete; directories get permission
                 // instead of download, and files get the reverse.
                 glide().load(ExportUtils.getFileIconRes(fileDetails.fileName!!, fileDetails.isDirectory == "1")).into(fileIconIv)
 
-                if (fileDetails.isDirectory == "1") {
-                    permissionBtn.visibility = View.VISIBLE
-                    downloadBtn.visibility = View.GONE
-                } else {
-                    permissionBtn.visibility = View.GONE
-                    downloadBtn.visibility = View.VISIBLE
-                }
-                renameBtn.visibility = View.VISIBLE
-                copyBtn.visibility = View.VISIBLE
-                moveBtn.visibility = View.VISIBLE
-                deleteBtn.visibility = View.VISIBLE
+                setOf(
+                    if (fileDetails.isDirectory == "1") FileAction.PERMISSION else FileAction.DOWNLOAD,
+                    FileAction.RENAME,
+                    FileAction.COPY,
+                    FileAction.MOVE,
+                    FileAction.DELETE
+                )
             }
         }
 
@@ -126,34 +115,15 @@
             listener.onInfoSelected(fileDetails)
         }
 
-        permissionBtn.setOnClickListener {
-            dismiss()
-            listener.onPermissionSelected(fileDetails)
-        }
-
-        downloadBtn.setOnClickListener {
-            dismiss()
-            listener.onDownloadSelected(fileDetails)
-        }
-
-        renameBtn.setOnClickListener {
-            dismiss()
-            listener.onRenameSelected(fileDetails)
-        }
-
-        copyBtn.setOnClickListener {
-            dismiss()
-            listener.onCopySelected(fileDetails)
-        }
-
-        moveBtn.setOnClickListener {
-            dismiss()
-            listener.onMoveSelected(fileDetails)
-        }
-
-        deleteBtn.setOnClickListener {
-            dismiss()
-            listener.onDeleteSelected(fileDetails)
+        // Rows whose action is not in visibleActions are hidden. The layout must contain the row
+        // of every FileAction, and listener is only read when a row is tapped.
+        FileAction.values().forEach { action ->
+            val row = view.findViewById<LinearLayout>(action.rowId)!!
+            row.visibility = if (action in visibleActions) View.VISIBLE else View.GONE
+            row.setOnClickListener {
+                dismiss()
+                action.notifyListener(listener, fileDetails)
+            }
         }
     }
 
